After paying for a report with credits, the request carries no transaction id, yet a refund answer opens the refund choice with that missing id. Adding to credits or returning the money then cannot name the transaction. A status answer that leaves out its transaction id also stops polling with an error. The screen should use the server's transaction id, fall back to the known one, and never offer a refund without an id.

sendPaymentRequest serves two actions. PAYMENT_CREDIT is started with a null transaction id; ConfirmOrderCreditListener calls it with null. GET_REPORT_STATUS carries the id it was given. Both share one response handler. The STATUS_REFUND branch passes the captured transactionId parameter to showRefundDialog. After a credit payment that parameter is null, so both refund buttons call requestRefund with a null id, which goes into the params map as transaction_id. The refund cannot be tied to any transaction. The dialog is not cancellable, and after a failed refund request it comes back with the same null id, so the user is stuck with a choice that cannot work.

The STATUS_IN_PROCESS branch already shows that the server sends transaction_id in its answer, because it reads it with getString. That getString has the opposite weakness. If a status answer omits the field, it throws. The catch shows a toast and polling stops, even though the call's own id would have worked for the next ReportStatusTask.

Both branches need the same rule: prefer a non-empty transaction_id from the answer, otherwise use the id the call was made with, otherwise report that there is none. I want that rule written once, in a small helper that takes the JSONObject and the fallback and returns null when neither exists. I check has and isNull before reading, because optString with a fallback would turn a JSON null into the text "null". I considered always taking the id from the response, but then GET_REPORT_STATUS would depend on a field it already knows.

When no id exists, STATUS_IN_PROCESS throws a JSONException. The existing catch handles it the same way a missing field is handled today: toast, paymentInProgress set to false, content shown. STATUS_REFUND instead shows the error snackbar with the existing error_something_went_wrong_message_my_reports string rather than a dialog that cannot succeed. paymentInProgress is already false at that point, so back navigation is free. I rename the local in STATUS_IN_PROCESS to nextTransactionId so it no longer shadows the parameter, and I update the refund comment, which now says something different. The retry path in onCancelled is unaffected, since it only runs for GET_REPORT_STATUS, which carries the id it was given.

For example, PAYMENT_CREDIT answered with report_status STATUS_REFUND and transaction_id "T42" currently opens the refund dialog with null. With the new rule it opens with "T42". GET_REPORT_STATUS for "T42" answered with STATUS_IN_PROCESS and no transaction_id currently ends in the error toast. Now it schedules ReportStatusTask with "T42" after five seconds. A test should cover two cases: a credit payment answered with STATUS_REFUND and an id, checking refundDialog is showing; and the same answer without an id, checking that the snackbar is shown and no dialog appears.

@@ -765,10 +765,13 @@
                         showContent();
                     } else if (status.equalsIgnoreCase("STATUS_IN_PROCESS")) {
                         String message = jsonObject.getString("report_status_message");
-                        final String transactionId = jsonObject.getString("transaction_id");
+                        final String nextTransactionId = responseTransactionId(jsonObject, transactionId);
+                        if (nextTransactionId == null) {
+                            throw new JSONException("transaction_id missing");
+                        }
                         processingText.setText(message);
                         // Ask for the report status again after five seconds
-                        handler.postDelayed(new ReportStatusTask(ConfirmOrderActivity.this, transactionId), 5000);
+                        handler.postDelayed(new ReportStatusTask(ConfirmOrderActivity.this, nextTransactionId), 5000);
                     } else if (status.equalsIgnoreCase("STATUS_FAILED")) {
                         showContent();
                         paymentInProgress = false;
@@ -777,8 +780,14 @@
                     } else if (status.equalsIgnoreCase("STATUS_REFUND")) {
                         showContent();
                         paymentInProgress = false;
-                        // The refund dialog gets the transaction id this call was made with.
-                        showRefundDialog(transactionId);
+                        // A credit payment is sent without a transaction id, so the refund dialog
+                        // gets the id from this answer, or else the id this call was made with.
+                        String refundTransactionId = responseTransactionId(jsonObject, transactionId);
+                        if (refundTransactionId != null) {
+                            showRefundDialog(refundTransactionId);
+                        } else {
+                            showErrorSnackbar(ConfirmOrderActivity.this, getString(R.string.error_something_went_wrong_message_my_reports));
+                        }
                     }
                 } catch (Exception e) {
                     String message = getString(R.string.error_something_went_wrong_message_my_reports);
@@ -828,6 +837,23 @@
         });
     }
 
+    /**
+     * Prefers the transaction id in the server's answer, since a credit payment is sent without
+     * one, and falls back to the id the request was made with; returns null when neither exists.
+     */
+    public final String responseTransactionId(JSONObject jsonObject, String fallback) throws JSONException {
+        if (jsonObject.has("transaction_id") && !jsonObject.isNull("transaction_id")) {
+            String id = jsonObject.getString("transaction_id");
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
